The rights gift popup on the home page is queued as soon as its content image has loaded, even if its button image is still loading or has failed. The user can then see a popup without its button, and in the image-style layout tapping there does nothing. We want the popup, in both layouts, to be queued only when the content image and the button image are both in place, in whichever order they arrive. If either image cannot be loaded, the popup should not be queued at all. The link, the click trace and dismissal must keep working as they do now.

The popup has two images per layout, one for the content and one for the button, and each arrives in its own asynchronous callback. Today only the content callback decides when the dialog goes into the queue. It fills `iv_content` or `iv_content_a`, sets the aspect ratio and calls `HomeDialogManager.addDialog`. The comment in the image-style branch says openly that this happens independently of whether the button image has loaded. The button callback fills its own view and has no influence on queuing.

That is the cause of the problem. The button is the purpose of this popup, because it carries the link, yet it is the one part that nothing waits for. In the image-style branch the consequence is worse than a missing picture. The click handler for `iv_btn` is attached inside the button callback, after the `loadedImage == null` check, so until that callback succeeds there is no handler. If it never succeeds, the popup can only be closed.

The package-style branch is a little better off, because the handler for `iv_btn_a` is attached immediately. The user still gets a popup whose button has no image, and how much of that view can be tapped without a bitmap probably depends on the layout file. I want the same rule for both layouts, and not a special case for the one that fails more visibly.

The rule I choose is that the dialog is queued when both images of the chosen layout are in their views. The existing code already treats a missing content bitmap as a reason not to queue, so extending that to the button bitmap follows a decision that has been made here before. A promotional popup that does not appear is a smaller loss than one that interrupts the user and leads nowhere.

The obvious alternative is to start the button load from inside the content callback and queue at the end of that chain. It would be correct, but it makes the two downloads sequential and so delays every popup, including the ones that work today. Another option is to keep queuing on the content image and merely attach the image-style handler earlier. That would make the view clickable but would still show a popup without a button image, so it solves only half of the problem.

I prefer to keep the two loads parallel and to put the decision in one private method, `setPopupImage`. All four callbacks do the same two things with their bitmap, which is to set it and to derive `scaleRadio` from its width and height. If that method also records which view has been filled, it is the natural place to notice that the second image has arrived. Neither callback then needs to know about the other, and the order of arrival does not matter.

For the record I use a `HashSet<Int>` of view ids that `showPopup` creates and hands to the method through the callbacks. A plain counter would be shorter, but a repeated callback for the same image would raise it to 2 without the other image being there. With a set, `add` returns false the second time, so the condition `filledImageIds.add(viewId) && filledImageIds.size == 2` can neither be met by one image alone nor be met twice. Because the set is local to one `showPopup` call and not a property of the dialog, images from an earlier call cannot be counted towards a later one.

As an example, take the image-style layout with a content image of 600 by 300 that arrives first and a button image of 400 by 100 that arrives a moment later. Under the present lines the first callback sets a ratio of 2.0 and queues the dialog at once, while `iv_btn` has neither a bitmap nor a click handler. Under the new lines the first callback sets the same 2.0 and leaves the set at size 1, so nothing is queued. The second callback sets a ratio of 4.0, brings the set to size 2 and queues the dialog. If the button image arrives first, the content callback is the one that queues it.

Now suppose that the button callback receives a null bitmap. At present it returns early, the content callback queues the dialog regardless, and the image-style popup appears with a dead button. In the new version the button callback still returns early, the set never grows beyond size 1, and `addDialog` is never called. The same holds if the loader never calls back at all. One consequence deserves attention: a popup configured without any button image will no longer be queued. I consider that right for a popup whose link hangs on the button, but whether such configurations are in use still has to be checked.

Once the button image is a condition for queuing, there is no reason to keep the image-style click handler inside the callback. I attach it directly in the branch, next to the two loads, as the package-style branch already does. The body of the handler stays as it is: it opens `data.url`, logs `APPHome_Activity_PopupClick` and dismisses, in that order. If the loader ever calls back synchronously, for instance from a memory cache, the dialog could be queued just before the handler is attached. That still happens within the same `showPopup` call, so on the main thread no tap can be processed in between.

I assume that the callbacks run on the main thread, which is very probable because they already modify views directly. The set therefore needs no synchronisation. The new method also starts with the same `PatchDispatcher` check as the others, since the header comment says that every method does so. I give it index 8, and it still has to be confirmed that no other method of this class uses that index.

Several comments become wrong with the new behaviour and have to change with it. The header says that the dialog is queued once the content image has loaded, the comments in both content callbacks repeat this, and the package-style handler is described as being unlike the image-style one. I reword each of them so that they describe the rule with both images. The remark about 600 by 300 giving 2.0 moves to the place where the ratio is now calculated.

For callers, nothing changes in how the class is used. `SwitchHomeQueryFragment` creates the dialog and calls `loadData()`, and this still compiles and runs without any other step. What it can notice is that the popup joins the queue slightly later, or not at all when the button image fails. Calling `show()` directly, as the existing test does, does not go through this condition. The `APPHome_Activity_PopupShow` trace in the package-style branch is recorded before either image has loaded, so it already counts popups that never appear. A failed button image now adds to those cases, but I leave the trace alone, because changing what it measures is a separate decision.

A test should control the two image callbacks for each layout separately. It should show that neither image alone queues the dialog, that the second one queues it exactly once in both orders, and that a null bitmap for either image prevents queuing. It should also repeat the content callback without a button image and expect no queuing. For the image-style layout, a tap on `iv_btn` after both images have arrived should open the link, log the click and dismiss the dialog. Finally, the 600 by 300 example should still give a ratio of 2.0.

@@ -2,8 +2,9 @@
  * Home-page popup that advertises a rights or gift package in one of two layouts. loadData
  * requests GetHomePageRightsBag inside trainScope and parses the response. It then passes both
  * modules to showPopup, which prefers imgPopModule and falls back to spePopModule. The dialog is
- * queued with HomeDialogManager only once the content image has loaded, so a failed request or
- * image load means it is never queued. show records a shared-preferences flag after displaying.
+ * queued with HomeDialogManager only once the content image and the button image of the chosen
+ * layout are both in their views, so a failed request or a failed load of either image means it is
+ * never queued. show records a shared-preferences flag after displaying.
  * Every method first checks PatchDispatcher, and if an entry exists it hands the call off and
  * skips its own body.
  */
@@ -147,11 +148,33 @@
     }
 
 
+    /**
+     * Puts one image of the popup into its view and queues the dialog once both images of the
+     * layout, content and button, are in place, whichever of them arrives last.
+     */
+    private fun setPopupImage(viewId: Int, image: Bitmap, filledImageIds: HashSet<Int>) {
+        if (PatchDispatcher.find("", 8) != null) {
+            PatchDispatcher.find("", 8).dispatch(8, arrayOf<Any?>(viewId, image, filledImageIds), this)
+            return
+        }
+        val imageView = findViewById<ScaleRadioImageView>(viewId)
+        imageView.setImageBitmap(image)
+        // The aspect ratio comes from the bitmap; for example, 600 by 300 gives 2.0.
+        imageView.scaleRadio = image.width.toFloat() / image.height
+        // add returns false for a view that was filled before, so a repeated callback cannot
+        // queue the dialog twice.
+        if (filledImageIds.add(viewId) && filledImageIds.size == 2) {
+            HomeDialogManager.addDialog(this)
+        }
+    }
+
     private fun showPopup(data: ImgPopModule?, data1: SpePopModule?) {
         if (PatchDispatcher.find("", 6) != null) {
             PatchDispatcher.find("", 6).dispatch(6, arrayOf<Any?>(data, data1), this)
             return
         }
+        // Holds the ids of the views that already have their image, for this call only.
+        val filledImageIds = HashSet<Int>()
         // One map is shared by the show trace and the click trace, so both report the same type
         // value.
         val logMap = HashMap<String, String>()
@@ -176,19 +199,10 @@
                             PatchDispatcher.find("", 1).dispatch(1, arrayOf<Any?>(imageUri, view, loadedImage), this)
                             return
                         }
-                        // Without a bitmap, the method returns before addDialog, so the popup is
-                        // never shown.
+                        // Without a bitmap, the method returns before setPopupImage, so the popup
+                        // is never queued.
                         if (loadedImage == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_content).setImageBitmap(
-                            loadedImage
-                        )
-                        // The aspect ratio comes from the bitmap; for example, 600 by 300 gives
-                        // 2.0.
-                        findViewById<ScaleRadioImageView>(R.id.iv_content).scaleRadio =
-                            loadedImage.width.toFloat() / loadedImage.height
-                        // Queuing happens only after the content image arrives, independently of
-                        // whether the button image has loaded.
-                        HomeDialogManager.addDialog(this@HomeRightGiftDialog)
+                        setPopupImage(R.id.iv_content, loadedImage, filledImageIds)
 
                     }
                 })
@@ -205,34 +219,28 @@
                             return
                         }
                         if (loadedImage == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn).setImageBitmap(
-                            loadedImage
-                        )
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn).scaleRadio =
-                            loadedImage.width.toFloat() / loadedImage.height
-                        // In this layout, the click handler is attached only after the button
-                        // image loads, so tapping before then, or after a failed load, does
-                        // nothing.
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (PatchDispatcher.find("", 1) != null) {
-                                    PatchDispatcher.find("", 1).dispatch(1, arrayOf<Any?>(v), this)
-                                    return
-                                }
-                                // Opens data.url, logs the click and then dismisses, in that
-                                // order.
-                                URIUtil.openURI(
-                                    context,
-                                    data.url
-                                )
-                                ZTUBTLogUtil.logTrace("APPHome_Activity_PopupClick", logMap)
-                                dismiss()
-                            }
-
-                        })
+                        setPopupImage(R.id.iv_btn, loadedImage, filledImageIds)
                     }
                 })
+            // The handler does not wait for the button image, because the popup is queued only
+            // after that image is in its view.
+            findViewById<ScaleRadioImageView>(R.id.iv_btn).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (PatchDispatcher.find("", 1) != null) {
+                        PatchDispatcher.find("", 1).dispatch(1, arrayOf<Any?>(v), this)
+                        return
+                    }
+                    // Opens data.url, logs the click and then dismisses, in that order.
+                    URIUtil.openURI(
+                        context,
+                        data.url
+                    )
+                    ZTUBTLogUtil.logTrace("APPHome_Activity_PopupClick", logMap)
+                    dismiss()
+                }
+
+            })
         } else if (data1 != null) {
             logMap["type"] = "spePopModule"
             ZTUBTLogUtil.logTrace("APPHome_Activity_PopupShow", logMap)
@@ -252,14 +260,9 @@
                             return
                         }
                         if (loadedImage == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_content_a).setImageBitmap(
-                            loadedImage
-                        )
-                        findViewById<ScaleRadioImageView>(R.id.iv_content_a).scaleRadio =
-                            loadedImage.width.toFloat() / loadedImage.height
-                        // As in the other branch, the dialog is queued only when the content image
-                        // loads.
-                        HomeDialogManager.addDialog(this@HomeRightGiftDialog)
+                        // As in the other branch, the dialog is queued only when both images are
+                        // in place.
+                        setPopupImage(R.id.iv_content_a, loadedImage, filledImageIds)
 
                     }
                 })
@@ -276,17 +279,13 @@
                             return
                         }
                         if (loadedImage == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn_a).setImageBitmap(
-                            loadedImage
-                        )
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn_a).scaleRadio =
-                            loadedImage.width.toFloat() / loadedImage.height
+                        setPopupImage(R.id.iv_btn_a, loadedImage, filledImageIds)
 
                     }
                 })
             findViewById<ZTTextView>(R.id.tv_content_title).text = data1.subTitle
-            // Unlike the image-style branch, this handler is attached at once, whether or not the
-            // button image ever loads.
+            // As in the image-style branch, this handler is attached without waiting for the
+            // button image.
             findViewById<ScaleRadioImageView>(R.id.iv_btn_a).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
